The settings back arrow icon is always 20dp and always white, so it only suits small, dark top bars. A screen with a light bar or a larger touch area cannot reuse it and would have to copy the whole icon body. Let callers choose the size and the tint of the arrow when they create it, while the arrow image, its right-to-left flipping and its content description stay the same. The existing shared instance, and creating one without arguments, must keep giving the 20dp white arrow.

The body draws one icon with everything fixed in a single call: the auto-mirrored arrow, the description from R.string.cd_back, a size modifier built from the literal 20, and ThemeColors.white as the tint. The first two are what make this a back arrow. The last two are only a matter of where it is placed, yet they are just as immovable. A white arrow on a white or pale bar is practically invisible, and the only way around that today is a second class repeating the same call with two values altered.

I want size and tint to belong to the instance. The class already has a natural place for that: it implements Function2 and is handed over as an object, so values given at construction travel with it and the invoke signature does not move. Passing them through invoke is not an option, because its two arguments are the composer and the changed flags. Mutable setters would be worse, since the shared INSTANCE could then be altered by one screen for all the others. So both values become final fields set in a public constructor.

Compatibility needs a little care. The class declares no constructor now, which means it has an implicit public one without arguments. Declaring only a two-argument constructor would silently take that away, so I declare the no-argument form explicitly and have it delegate with 20 and ThemeColors.white. The INSTANCE initialiser can then stay exactly as it is. The settings screen wraps BackIconLambda.INSTANCE in a composable lambda instance, and that line compiles as before and receives the same arrow. The default size is a compile-time constant, so its position relative to INSTANCE in the class does not affect initialisation.

The less obvious part is the flags argument, 3456. That is 384 plus 3072, which marks the modifier and the tint as static, a promise to Icon that they never change at this call. The promise holds while both are literals or fixed theme values. It stops holding once they come from fields, because a caller may put one instance where another one was. Icon would then be entitled to trust the flag and skip, leaving the old arrow on screen. Passing 0 tells it nothing is known, so it compares the values itself. The price is two cheap comparisons.

Two inputs show the effect. INSTANCE gives a 20dp arrow in ThemeColors.white under the present lines, and under the new ones it still does, since the fields hold 20 and that same colour. An instance built with 24 and a dark tint cannot be expressed at present; with the new constructor it gives a 24dp arrow in that tint with the same description. If that instance is later replaced by one of 32, flags of 3456 could leave the icon at 24dp, whereas 0 lets the differing modifier be noticed.

The tint is a long, because that is how the Icon call takes a colour, and the size is a float in dp, which is what the Dp conversion works on. I do not add range checks: the size goes straight to the size modifier, as the literal does now. Several comments also become untrue, namely those stating a fixed 20dp and white, and the one justifying the shared instance by the absence of state. The sharing argument still works, but because the fields never change.

A test should pin down that INSTANCE and a no-argument instance both measure 20dp, that a custom size and tint reach the icon, and that the cd_back description is present in each case. The most valuable case swaps two instances of different size in one composition and expects the new size to appear. The trace calls around the icon need no attention, as they do not depend on either value.

@@ -1,8 +1,8 @@
 /*
  * Emits a Material3 Icon showing the auto-mirrored back arrow, which flips in right-to-left
- * layouts. It is sized 20dp and tinted ThemeColors.white. Its content description comes from
- * R.string.cd_back through overridableStringResource. Callers reuse the single INSTANCE as a
- * composable body that takes a Composer and changed flags.
+ * layouts. Its content description comes from R.string.cd_back through overridableStringResource.
+ * Callers reuse INSTANCE, sized 20dp and tinted ThemeColors.white, as a composable body that takes
+ * a Composer and changed flags, or create an instance with a size and tint of their own.
  */
 package com.alsario.phone.presentation.screens.settings;
 
@@ -22,13 +22,35 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Composable body that draws the 20dp back arrow icon of the settings screen.
+// Composable body that draws a back arrow icon, by default the 20dp white one of the settings screen.
 public final class BackIconLambda implements Function2 {
+    private static final float DEFAULT_SIZE_DP = 20f;
+
     /**
-     * One shared instance is enough because the lambda holds no state, so every caller can pass
-     * the same object.
+     * The arrow in its default size and tint. Its fields never change, so every caller that wants
+     * this look can pass the same object.
      */
     public static final BackIconLambda INSTANCE = new BackIconLambda();
+
+    // Width and height of the icon, in dp.
+    private final float sizeDp;
+    // Packed colour value, in the form that Icon takes.
+    private final long tint;
+
+    /**
+     * Creates the default arrow, 20dp and ThemeColors.white.
+     */
+    public BackIconLambda() {
+        this(DEFAULT_SIZE_DP, ThemeColors.white);
+    }
+
+    /**
+     * Creates an arrow for bars that need another size or tint, e.g. a dark arrow on a light bar.
+     */
+    public BackIconLambda(float sizeDp, long tint) {
+        this.sizeDp = sizeDp;
+        this.tint = tint;
+    }
 
     /**
      * Unboxes the composer and the changed flags, then either emits the icon or skips the group,
@@ -46,7 +68,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-566899121, changed, -1, "com.alsario.phone.presentation.screens.settings.ComposableSingletons$SettingsScreenKt.lambda-6.<anonymous> (SettingsScreen.kt:369)");
             }
-            IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), RemoteTextKt.overridableStringResource(composer, R.string.cd_back), SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), ThemeColors.white, composer, 3456, 0);
+            // Size and tint differ between instances, so the flags do not mark them as static.
+            // Icon compares them itself and redraws when another instance takes this place.
+            IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), RemoteTextKt.overridableStringResource(composer, R.string.cd_back), SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp)), tint, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
